The search screen tests leave several everyday paths unchecked. A search started through the intent extras is never checked for how many requests it sends, even though the preview test counts them carefully. Nobody checks what happens when the query shrinks back below three letters after a preview. Results coming back after a query with no matches are untested. A started search is only shown to include the right stores for "book", never to leave out the wrong ones for another query. These request counts and result swaps should be pinned down.

The test class already has the tools for this. searches() counts the logged GET lines for /v2/search.json while holding the server's monitor. settle() lets any pending request run before a count is read. waitFor and screen(...) check what the activity shows. The typing test uses all of them: it shows that "ga" sends nothing, that "gad" sends exactly one request, and that "zzz" makes txtNoResult visible. The other two tests start the activity with "search_query" and "tab" extras and only look at the screen. So the request count is checked only on the typing path.

That leaves real gaps. submittedSearchFillsTheTabsAndOpensAGiftCardStore starts on "book" with tab 0 and checks that BookWorld, Bookmart and "5% Cashback" appear and that GadgetBay does not. It says nothing about how many searches that start costs. If the activity fired one request per tab, or a second request once the view attached, the test would still pass. The same is true of aSearchWithoutOffersLeavesNoneOfThePreviousOnes. It starts on "trend" at tab 3, submits "book", and waits only for the message and for the sneaker offer to disappear.

My first step is to sharpen those two existing tests without loosening anything. In the gift-card test, I read searches() right after the GadgetBay check and expect 1. At that point the screen already shows BookWorld, so the request has been answered and logged. In the offers test, I expect 1 once "Flat 40% off on sneakers" is on screen. After the final wait, I expect 2, one for "trend" and one for the submitted "book". The test name says it fills the tabs, so one request for all tabs is the behaviour worth fixing. A regression that multiplies requests per tab would then break a test instead of slipping through.

Both of those tests, and the new ones, start the activity with a query and a tab. The only way to do that today is the long chained intent(...).putExtra("search_query", ...).putExtra("tab", ...) expression. I am adding a small private helper, startOn(query, tab), that builds the same intent and calls start. The offers test switches to it, so its start line reads startOn("trend", 3) with exactly the same extras as before. I leave the gift-card test's intent as it is. It keeps the intent in a variable and carries the comment tying it to SearchActivity.startWithTab, which documents where those extras come from. Changing it would gain nothing.

The first new case covers shrinking the query. The typing test shows that "ga" typed from scratch sends nothing. It does not show what happens when "gad" has already produced a preview and the user deletes a letter. A debounced preview that stays queued, or a guard that only runs on the first keystroke, could send "ga" after all. The new test types "gad", waits for GadgetBay, and checks a count of 1. It then types "ga", settles, and checks the count is still 1. It goes on to the empty string, settles again, and checks 1 once more. Today nothing would catch a request for "ga" at that point. With the new test, a count of 2 after the shrink fails it.

I deliberately do not assert what the screen shows after shrinking. Whether the "gad" preview stays visible or is cleared is a design choice the current lines do not settle. Asserting either would pin behaviour nobody has decided on. The request count is the property the preview threshold is about, and it is what the typing test already measures.

The second new case covers recovery after an empty result. The typing test ends right after "zzz" makes txtNoResult visible. Nothing checks that a later search fills the lists again. The new test starts with no extras, types "zzz", waits for txtNoResult to become visible, and expects a count of 1. It then calls onQueryTextSubmit("book") and waits for BookWorld. After that it checks Bookmart, "5% Cashback" and the absence of GadgetBay, the same facts the gift-card test establishes for "book", and expects a count of 2.

I chose not to assert that txtNoResult becomes hidden again. The offers test says another tab may already show the message, and "book" has no offers. So the no-result view could legitimately be visible on the offers tab even when the store results are present. Checking the rows rather than the view's visibility avoids a test that depends on which tab happens to be laid out.

The third new case covers filtering in the other direction. The gift-card test shows that "book" excludes GadgetBay, but nothing shows that a started "gad" search excludes the book stores. The new test calls startOn("gad", 0), waits for GadgetBay, asserts that neither BookWorld nor Bookmart is on screen, and expects exactly one search. The class-level tall qualifier matters here too. It lays out every row, so an assertFalse on a store name means the store really is absent, not just scrolled out of view.

For concrete values, take the shrink case. Under the present tests, the sequence "gad", "ga", "" is simply not exercised, so a request for "ga" would go unnoticed. Under the new test, the counts read after each step must be 1, 1 and 1. Likewise, in the offers test the present lines accept any number of logged searches. The new lines require 1 after "trend" has rendered and 2 after "book" has been submitted and the sneaker row is gone.

All the new assertions rest on the same StubServer data the existing tests use: "book", "gad", "zzz" and "trend" with the store and offer names already checked elsewhere. No new fixture is needed. The helper only wraps calls the file already makes, and no new imports are needed. I also extend the class comment, which lists what the tests cover, so that it mentions the shrinking query, the recovery after a query without matches, and the started search that shows only matching stores.

@@ -4,6 +4,9 @@
  * through onQueryTextChange and onQueryTextSubmit. Tests check both the results on screen and how
  * many search requests the server log recorded. From the results, one test follows a gift-card
  * store into StoreDetailsActivity and another follows an offers link back into search on tab 3.
+ * Further tests pin the request count when a query shrinks below three letters again, bring the
+ * results back after a query without matches, and check that a started search shows only the
+ * stores that match it.
  * The class-level tall qualifier lets every list row lay out, so text checks can find rows below
  * the first screenful.
  */
@@ -59,6 +62,12 @@
         }
     }
 
+    /** Starts search with the query and tab extras, as the toolbar search hands them over. */
+    private SearchActivity startOn(String query, int tab) {
+        return start(SearchActivity.class,
+                intent(SearchActivity.class).putExtra("search_query", query).putExtra("tab", tab));
+    }
+
     @Test
     public void submittedSearchFillsTheTabsAndOpensAGiftCardStore() {
         // What the toolbar search hands over (SearchActivity.startWithTab).
@@ -68,6 +77,8 @@
         assertTrue(waitFor(() -> screen(search).contains("BookWorld"), 5000));
         assertTrue(screen(search).contains("Bookmart"));
         assertFalse(screen(search).contains("GadgetBay"));
+        // One request fills every tab; a request per tab would be counted here.
+        assertEquals(1, searches());
         assertTrue("BookWorld's own rate", screen(search).contains("5% Cashback"));
 
         tapRow(search, "BookWorld");
@@ -81,6 +92,16 @@
         StoreDetailsActivity store = start(StoreDetailsActivity.class, next);
         // ₹475 appears only once the store's gift cards have loaded from the catalogue.
         assertTrue(screen(store), waitFor(() -> screen(store).contains("₹475"), 5000));
+    }
+
+    @Test
+    public void aStartedSearchShowsOnlyTheStoresThatMatch() {
+        SearchActivity search = startOn("gad", 0);
+        assertTrue(waitFor(() -> screen(search).contains("GadgetBay"), 5000));
+        // Every row is laid out, so a missing name means the store is not in the results at all.
+        assertFalse(screen(search).contains("BookWorld"));
+        assertFalse(screen(search).contains("Bookmart"));
+        assertEquals(1, searches());
     }
 
     @Test
@@ -111,14 +132,51 @@
     }
 
     @Test
+    public void shorteningTheQueryBelowTheThirdLetterSendsNoFurtherRequest() {
+        SearchActivity search = start(SearchActivity.class, intent(SearchActivity.class));
+        search.onQueryTextChange("gad");
+        assertTrue(waitFor(() -> screen(search).contains("GadgetBay"), 5000));
+        assertEquals(1, searches());
+
+        // Back to two letters after a preview: like "ga" typed from scratch, this stays below the
+        // preview threshold, and so does clearing the field.
+        search.onQueryTextChange("ga");
+        settle();
+        assertEquals(1, searches());
+        search.onQueryTextChange("");
+        settle();
+        assertEquals(1, searches());
+    }
+
+    @Test
     public void aSearchWithoutOffersLeavesNoneOfThePreviousOnes() {
         // Tab 3 opens on the offers results for "trend", whose sneaker offer is the row that must
         // later disappear.
-        SearchActivity search = start(SearchActivity.class, intent(SearchActivity.class).putExtra("search_query", "trend").putExtra("tab", 3));
+        SearchActivity search = startOn("trend", 3);
         assertTrue(waitFor(() -> screen(search).contains("Flat 40% off on sneakers"), 5000));
+        assertEquals(1, searches());
         search.onQueryTextSubmit("book");
         // Another tab may already show the message: the wait is for the offers tab to lose its rows too.
         assertTrue(screen(search), waitFor(() -> screen(search).contains(search.getString(R.string.no_search_result_text))
                 && !screen(search).contains("Flat 40% off on sneakers"), 5000));
+        // One request for "trend" and one for the submitted "book".
+        assertEquals(2, searches());
+    }
+
+    @Test
+    public void submittingAfterAQueryWithoutMatchesBringsResultsBack() {
+        SearchActivity search = start(SearchActivity.class, intent(SearchActivity.class));
+        search.onQueryTextChange("zzz");
+        assertTrue(waitFor(() -> search.findViewById(R.id.txtNoResult).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(1, searches());
+
+        // The rows are checked rather than txtNoResult: "book" has no offers, so the offers tab may
+        // still show the message.
+        search.onQueryTextSubmit("book");
+        assertTrue(screen(search), waitFor(() -> screen(search).contains("BookWorld"), 5000));
+        assertTrue(screen(search).contains("Bookmart"));
+        assertTrue("BookWorld's own rate", screen(search).contains("5% Cashback"));
+        assertFalse(screen(search).contains("GadgetBay"));
+        assertEquals(2, searches());
     }
 }
